Connecting to a device found by a Wi-Fi Direct service scan can report success for the wrong connection. The connect attempt finishes on the first CONNECTED P2P broadcast it sees, whichever group that broadcast belongs to. A device still in a group from an earlier session can therefore receive connection info for the old peer and go on talking to the wrong relay. The attempt should count as connected only once the current group actually includes the device that was asked for. Other broadcasts should leave it waiting until the real group forms or the existing timeout ends the attempt.

Today connectToDevice registers a temporary observer on the shared channel. Its onP2PConnectionStateChange ignores every state except CONNECTED. The first CONNECTED broadcast flips doneConnecting, detaches the observer, cancels the 15000 ms timer and resolves connectPromise with the WifiP2pInfo from that broadcast. A comment right there admits that the device address is never compared with the requested device. The receiver republishes every WIFI_P2P_CONNECTION_CHANGED_ACTION, so the first CONNECTED one wins whatever group it describes.

That is the bug. A device that is already in a P2P group, for example one left over from an earlier relay session, can get a CONNECTED broadcast while the new connect is still being negotiated. The promise then resolves with the old group's info. The caller probably uses the group owner address from that info to reach the relay, so it talks to the wrong peer. Here is an example. The scan answer comes from aa:bb:cc:dd:ee:01, but the device still belongs to a group owned by aa:bb:cc:dd:ee:02. Today a CONNECTED broadcast for the ...02 group ends the attempt with success. After the fix, that broadcast triggers a look at the current group, finds neither owner nor client at ...01, and leaves the attempt waiting. Either a CONNECTED broadcast for the real group arrives and resolves it, or the timeout rejects it with CancelledException as it does now.

The observer interface only passes NetworkInfo and WifiP2pInfo, and WifiP2pInfo carries the group owner's IP address, not a device address. I cannot compare against the requested device from what the observer receives. Adding the group to the observer callback would change an interface that outside observers implement, so I won't touch it. The class already has getP2PGroupInfo, which wraps requestGroupInfo in a promise. On each CONNECTED broadcast the observer will ask for the current group and decide only when that answer arrives. The lock, the detach, the timer cancel and the resolve all move inside that callback. That keeps the "first path to flip doneConnecting wins" rule intact.

The group check has to work in both roles. groupOwnerIntent is 0, so the remote device usually becomes owner. That is not guaranteed, and if this device ends up owner, the requested device shows up in the client list. A small helper on WifiDirectScanResults returns true when the owner's or any client's deviceAddress matches the target. A null group or a null target address counts as no match. I compare with equalsIgnoreCase so a difference in hex case cannot cause a false miss.

The target address is read once from device.getDevice().deviceAddress into a local. Both the WifiP2pConfig and the group check use that local, so they cannot drift apart. Some comments become wrong and need updating: the receiver's note on what connectToDevice's observer does, the doneConnecting comment listing the three ending paths, and the old remark that no address is compared.

Timing needs care. The group-info answer is asynchronous, so it can arrive after the timer has already flipped doneConnecting. In that case the synchronized check returns and nothing is set twice. Several CONNECTED broadcasts can each start a group request, and only the first matching answer gets through the flag. Non-matching answers are logged and dropped, and the observer stays registered for the next broadcast. The anonymous callback cannot name localObserver inside its own initializer, so it captures the observer as self before it removes it. The p2pInfo passed to the caller is still the one from the broadcast, so a successful connect resolves to exactly what it resolves to today.

Nothing changes for callers that already get the right group. They still receive a WifiP2pInfo, failures still reject with the connect error, and the timeout still cancels the connect, stops peer discovery and rejects. The only new behaviour is that a CONNECTED broadcast for a group without the requested device no longer ends the attempt.

A test should feed a CONNECTED broadcast while group info reports a different owner and no matching client, and check that the promise stays pending. It should then feed a second broadcast whose group has the target as owner, and separately one where the target is a client, and check that each resolves with that broadcast's info. It should also pin that a matching group answer arriving after the timeout leaves the CancelledException rejection in place.

@@ -245,8 +245,9 @@
                     final NetworkInfo networkInfo1 = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                     logger.info().mesg("Wi-Fi Direct connection state changed").tag("P2PInfo", p2pInfo).tag("NetworkInfo", networkInfo1).end();
 
-                    // connectToDevice's local observer receives this and waits for the CONNECTED
-                    // state.
+                    // connectToDevice's local observer receives this, waits for the CONNECTED
+                    // state and then checks that the current group includes the device it asked
+                    // for.
                     observerChannel.publish(new Action1<Observer>() {
                         @Override
                         public void call(Observer observer) {
@@ -666,36 +667,50 @@
             completed = true;
 
             final SettablePromise<WifiP2pInfo> connectPromise = new SettablePromise<>();
-            // Three paths can end the attempt: a CONNECTED broadcast, the timeout, or a connect
-            // failure. Each checks and flips this flag under its lock, so only the first one
-            // completes connectPromise.
+            // Three paths can end the attempt: a CONNECTED broadcast whose group includes the
+            // requested device, the timeout, or a connect failure. Each checks and flips this flag
+            // under its lock, so only the first one completes connectPromise.
             final Boxed<Boolean> doneConnecting = Boxed.of(false);
+            // Address of the device that answered the scan. The connect request and the group
+            // check both use it.
+            final String targetAddress = device.getDevice().deviceAddress;
 
             final CancellationToken timerToken = new CancellationToken();
 
             final Observer localObserver = new BaseObserver() {
                 @Override
-                public void onP2PConnectionStateChange(NetworkInfo networkInfo, WifiP2pInfo p2pInfo) {
-                    // Any CONNECTED P2P broadcast counts. The device address is not compared with
-                    // the requested device.
+                public void onP2PConnectionStateChange(NetworkInfo networkInfo, final WifiP2pInfo p2pInfo) {
                     if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
                         return;
                     }
 
-                    synchronized (doneConnecting) {
-                        if (doneConnecting.get()) {
-                            return;
+                    // A CONNECTED broadcast can also come from a group without the requested
+                    // device, so the current group is checked before the broadcast counts.
+                    final Observer self = this;
+                    getP2PGroupInfo().thenOnSuccess(new Action1<WifiP2pGroup>() {
+                        @Override
+                        public void call(WifiP2pGroup group) {
+                            if (!isGroupWithDevice(group, targetAddress)) {
+                                logger.info().mesg("Ignoring P2P connection to another group").tag("Group", group).end();
+                                return;
+                            }
+
+                            synchronized (doneConnecting) {
+                                if (doneConnecting.get()) {
+                                    return;
+                                }
+
+                                doneConnecting.set(true);
+                            }
+
+                            // Detaching and cancelling the timer happen outside the lock, after
+                            // the flag already shuts out the other paths.
+                            AndroidWiFiUtils.this.removeObserver(self);
+                            timerToken.requestCancel();
+
+                            connectPromise.set(p2pInfo);
                         }
-
-                        doneConnecting.set(true);
-                    }
-
-                    // Detaching and cancelling the timer happen outside the lock, after the flag
-                    // already shuts out the other paths.
-                    AndroidWiFiUtils.this.removeObserver(this);
-                    timerToken.requestCancel();
-
-                    connectPromise.set(p2pInfo);
+                    });
                 }
             };
 
@@ -736,8 +751,8 @@
             // scale, makes this device least inclined to become group owner.
             config.wps.setup = WpsInfo.PBC;
             config.groupOwnerIntent = 0;
-            // Targets the address of the device that answered the scan.
-            config.deviceAddress = device.getDevice().deviceAddress;
+            // Targets the same address that the group check waits for.
+            config.deviceAddress = targetAddress;
 
             // onSuccess only means the request was accepted. Completion waits for the CONNECTED
             // broadcast or the timer.
@@ -771,6 +786,29 @@
         }
 
         /**
+         * Whether the group has the given device as its owner or as one of its clients. A null
+         * group or address never matches.
+         */
+        private boolean isGroupWithDevice(WifiP2pGroup group, String deviceAddress) {
+            if (group == null || deviceAddress == null) {
+                return false;
+            }
+
+            WifiP2pDevice owner = group.getOwner();
+            if (owner != null && deviceAddress.equalsIgnoreCase(owner.deviceAddress)) {
+                return true;
+            }
+
+            for (WifiP2pDevice client : group.getClientList()) {
+                if (deviceAddress.equalsIgnoreCase(client.deviceAddress)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Used only by the timeout path. It rejects if the platform cannot cancel, but the caller
          * continues on any result.
          */
